The guild info DAO gives no hint when stored data or the table's schema does not match what the code assumes. A NULL in a column declared NOT NULL silently loads as 0. A guild id of 0, which most likely means the id was never filled in, is written without comment. A row id that differs from the bound guild id after an insert quietly overwrites the entity. Creating or dropping the table leaves no trace either. I want these situations reported in the device log, so that corrupt or stale guild data can be traced back to a cause. Results and exceptions must not change.

This DAO maps guild info entities to a five-column table keyed by a primitive long guild id. Three of the columns, GUILD_ID, GUILD_NUM and GUILD_LEVEL, are declared NOT NULL, and the entity holds them as primitives. The code therefore reads them with plain cursor.getLong and cursor.getInt calls and never checks isNull. That is fine while the table really has the shape createTable describes. The code has no answer for the case where it does not.

The weak spot is that every mismatch is silent. On an SQLite cursor a NULL read through getLong or getInt comes back as 0. A row whose GUILD_LEVEL is NULL therefore loads as a guild at level 0, and nothing in the log says why. The same applies to readKey, whose comment says plainly that it skips the isNull check. How could such a NULL get into the table? DbMigrations calls createTable(db, true). If an older table of the same name already exists with looser constraints, the IF NOT EXISTS form keeps it as it is. The declared NOT NULL and INTEGER PRIMARY KEY guarantees then probably do not hold. A custom query whose columns are offset into a wider cursor could produce the same effect.

The insert path depends on the same assumption. The javadoc of updateKeyAfterInsert explains that for an INTEGER PRIMARY KEY the row id equals the key, so copying rowId into guildId changes nothing. If the table kept by IF NOT EXISTS has some other key shape, that claim fails. The entity's guild id is then replaced by an unrelated SQLite row id, with no sign that it happened. On the bind side, the comment in bindValues already notes that an id of 0 is stored as 0 rather than left for SQLite to assign. Guild ids come from elsewhere, so 0 most likely means an entity that was never filled in. A second such entity would then collide on the primary key.

I want diagnostics at each of these points, and none of them may change what the DAO returns or throws. I add an android.util.Log import and a private TAG constant. Logging through the platform's Log class fits a class that already lives on android.database. The TAG is private, so nothing outside the class can come to rely on it.

For reads, I add a small private static helper, warnIfNull, which takes the cursor, the index and the Property of the column. If the cursor reports NULL at that index, it logs a warning naming the table, the column name from property.columnName and the index, and says the value is read as 0. Passing the Property rather than a bare string keeps the column names tied to the existing Properties definitions. It also avoids repeating the literal names. readKey calls the helper for the key column before its unchanged getLong. readEntity calls it for offsets 0, 1 and 4, the three NOT NULL columns, before the existing setters run. GUILD_NAME and GUILD_ICON are nullable and already checked with isNull, so they need nothing. Both comments are reworded so that they still describe the code truthfully, since readKey now does look at isNull, if only to report.

I thought about logging inside each setter line instead, but that would make the mapping lines harder to read against the Properties ordinals. Checking the three columns up front keeps the column-by-column read exactly as it was.

For writes, bindValues reads the guild id into a local before binding it. When it is 0, a warning is logged that carries guildNum and guildName, so the stray entity can be identified. The value bound at slot 1 is the same as before. The extra getter calls happen only on that warning path. The comment above is extended to say why 0 is reported.

In updateKeyAfterInsert I read the entity's current guild id before the existing setGuildId(rowId). If the two differ, I log both values along with a hint that the table may not match its schema. The method still sets and returns rowId exactly as before. The javadoc gains a sentence about the warning.

createTable and dropTable each log one info line that names the table and the ifNotExists or ifExists flag. Because DbMigrations calls createTable with true, the flag in that line shows that the statement may have been a no-op against an older table. That is precisely the case the read-side warnings point to.

Two examples. Take a row with GUILD_ID 42, GUILD_NUM 7, a name and an icon, and GUILD_LEVEL NULL, read at offset 0. Today the entity comes back with guildLevel 0 and the log is empty. With the new lines the entity is identical, and one warning appears: "NULL in NOT NULL column GUILD_BASIC_INFO_RES.GUILD_LEVEL at cursor index 4; reading it as 0". Or take an insert of an entity with guildId 42 into a correctly shaped table. rowId is 42, so no warning is logged and the entity keeps 42, just as today. If the entity's guildId is 0, the bind logs a warning and still binds 0. Whatever happens in SQLite afterwards happens as before.

There are some edge cases. greenDAO probably calls readKey and then readEntity for the same row when it loads through the identity scope, so a NULL key can be reported twice. That only happens to rows that are already broken, and I accept it. The per-row cost of three isNull calls is small next to the string reads the method already does. hasKey stays as it is. Its exception text and behaviour are not diagnostics of stored data, and callers may match on them.

A test should pin down the following. Reading a row with a NULL in GUILD_NUM or GUILD_LEVEL gives the same entity values as today, 0 for those fields. readKey on a NULL key still returns 0 rather than null. updateKeyAfterInsert returns rowId and sets it on the entity even when rowId differs from the bound id. Binding an entity with guildId 0 still binds 0 at slot 1. Where the log can be captured, a further check can confirm that exactly one warning is produced in each of those cases, and none for a well-formed row.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,6 +27,8 @@
 public class GuildBasicInfoResDao extends AbstractDao<GuildBasicInfoRes, Long> {
 
     public static final String TABLENAME = "GUILD_BASIC_INFO_RES";
+
+    private static final String TAG = "GuildBasicInfoResDao";
 
     /**
      * Properties of entity GuildBasicInfoRes.<br/>
@@ -55,6 +58,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // With ifNotExists an older table of the same name is kept as it is, whatever its shape.
+        Log.i(TAG, "Creating table " + TABLENAME + ", ifNotExists=" + ifNotExists);
         db.execSQL("CREATE TABLE " + constraint + "\"GUILD_BASIC_INFO_RES\" (" + //
                 "\"GUILD_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: guildId
                 "\"GUILD_NUM\" INTEGER NOT NULL ," + // 1: guildNum
@@ -66,6 +71,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GUILD_BASIC_INFO_RES\"";
+        Log.i(TAG, "Dropping table " + TABLENAME + ", ifExists=" + ifExists);
         db.execSQL(sql);
     }
 
@@ -74,8 +80,14 @@
         stmt.clearBindings();
 
         // A primitive long is always bound, so a guild id of 0 is stored as 0 and not left for
-        // SQLite to assign.
-        stmt.bindLong(1, entity.getGuildId());
+        // SQLite to assign. Such an id most likely comes from an entity whose id was never set,
+        // so it is reported; a second row with id 0 would clash on the primary key.
+        long guildId = entity.getGuildId();
+        if (guildId == 0) {
+            Log.w(TAG, "Binding " + TABLENAME + " row with guildId 0 (guildNum="
+                    + entity.getGuildNum() + ", guildName=" + entity.getGuildName() + ")");
+        }
+        stmt.bindLong(1, guildId);
 
         stmt.bindLong(2, entity.getGuildNum());
 
@@ -99,10 +111,23 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Reports a NULL in a column that the schema declares NOT NULL. On an SQLite cursor getLong
+     * and getInt give 0 for such a value, so without this the row would load with a zero field
+     * and no trace of why.
+     */
+    private static void warnIfNull(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            Log.w(TAG, "NULL in NOT NULL column " + TABLENAME + "." + property.columnName
+                    + " at cursor index " + index + "; reading it as 0");
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // No isNull check: the key column is NOT NULL and the entity holds a primitive, so the
-        // value is boxed straight into a Long.
+        // The key column is NOT NULL and the entity holds a primitive, so the value is boxed
+        // straight into a Long. A NULL found here would read as 0, so it is reported first.
+        warnIfNull(cursor, offset + 0, Properties.GuildId);
         return cursor.getLong(offset + 0);
     }    
 
@@ -115,7 +140,11 @@
      
     @Override
     public void readEntity(Cursor cursor, GuildBasicInfoRes entity, int offset) {
-        // With offset 0 this reads guildId from column 0 through guildLevel from column 4.
+        // With offset 0 this reads guildId from column 0 through guildLevel from column 4. The
+        // three NOT NULL columns are checked first so that a NULL read as 0 leaves a trace.
+        warnIfNull(cursor, offset + 0, Properties.GuildId);
+        warnIfNull(cursor, offset + 1, Properties.GuildNum);
+        warnIfNull(cursor, offset + 4, Properties.GuildLevel);
         entity.setGuildId(cursor.getLong(offset + 0));
         entity.setGuildNum(cursor.getLong(offset + 1));
         entity.setGuildName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -125,10 +154,16 @@
     
     /**
      * For an INTEGER PRIMARY KEY the row id equals the key: inserting guildId 42 gives rowId 42,
-     * and setting it back leaves the entity unchanged.
+     * and setting it back leaves the entity unchanged. If they ever differ, for instance because
+     * an older table without that key was kept, a warning is logged before the row id is set.
      */
     @Override
     protected final Long updateKeyAfterInsert(GuildBasicInfoRes entity, long rowId) {
+        long boundGuildId = entity.getGuildId();
+        if (boundGuildId != rowId) {
+            Log.w(TAG, "Row id " + rowId + " differs from bound guildId " + boundGuildId
+                    + " after insert into " + TABLENAME + "; the table may not match its schema");
+        }
         entity.setGuildId(rowId);
         return rowId;
     }
